The report history list only grows. Once a day's report has been stored there is no way to get rid of it from this screen, even if it was built by mistake or is no longer wanted. Users should be able to long-press a row, confirm, and have that day's stored report removed, with the list refreshed afterwards. Tapping a row should still open the details. When the last stored report is removed, the list should become empty and the get-report button should be offered again, not leave the old row and the hidden button on screen.

The fragment has two ways of filling its list. calculateScore builds today's report, replaces today's rows in ReportDao and then calls setDate. A plain load calls setDate straight away. setDate posts the runnable after 500 ms. The runnable asks ReportDao.queryDate for every stored date and rebuilds historyModels in place, one HistoryModel per date. It then sends message 8738, and the handler uses that to notify the adapter and dismiss the waiting dialog. The only thing a user can do with a row is tap it, and onItemClick opens ReportDetailsActivity with the date inside a nested bundle. Nothing on the screen lets a stored day go away.

The storage side already has what a delete needs. calculateScore calls ReportDao.deleteByDate(getActivity(), date, user.uid) to clear today's rows before it inserts new ones. The same call with any other date removes that date's rows. After that, setDate reloads the list through the path the rest of the screen already uses. So the feature is mostly wiring: a long-press listener, a confirmation, a call to deleteByDate and a reload.

I want a long press rather than some extra control on each row. The row layout belongs to ReportHistoryAdapter, and adding a button there would mean changing the adapter and its layout, which are separate from this fragment. ListView already supports AdapterView.OnItemLongClickListener next to the OnItemClickListener the fragment implements. Adding it to the implements clause and registering it in initView next to setOnItemClickListener keeps everything inside this file. onItemLongClick returns true so the long press is consumed and the same gesture does not also open the details screen. The model comes from adapter.getItem(position) exactly as in onItemClick, so both gestures resolve positions the same way.

Deleting a whole day is destructive, and a long press is easy to trigger by accident while scrolling. So the long press does not delete right away. It opens an AlertDialog asking whether to delete that date's report. For the buttons I use android.R.string.ok and android.R.string.cancel. They are platform resources, so I do not need new strings in the app's resources. The message is a short literal with the date appended, which is enough for the user to see which row they picked. Cancel passes a null listener, so it just closes the dialog. The positive listener's parameter needs a name other than dialog, because dialog is already a public field of the fragment and shadowing it would be confusing.

The delete itself goes into a small method. It shows the waiting dialog, calls ReportDao.deleteByDate for the chosen date with user.uid, and calls setDate. This matches how calculateScore is built: dialogShow first, storage work inside try with catch (Exception) and printStackTrace, then setDate. The runnable ends with message 8738, and that message is what closes the waiting dialog, so the delete path needs no separate dismissal. I call setDate outside the try block. That way the dialog is closed and the list reloaded even if the delete throws.

The delete is local only. ReportHttp.uploadReport has already sent that day's items, and I leave it alone. There is no delete call I could make on the server side, and adding one would mean inventing a protocol. The alarm set by ReportReceiver.setAlarm is also not affected. Removing a past report does not change when the next one is due.

Wiring up the gesture is not enough on its own, because of how the runnable handles an empty result. When dateList.size() is 0 it sends 8738 and returns. It leaves historyModels as it was and does not touch getReport's visibility. The comment above that branch says so: the list is left as it was. Before this feature, that only mattered on a first load, when historyModels is still the empty list from onViewCreated. Once rows can be deleted, it matters a lot. Suppose the only stored date is today. Then the runnable has already hidden getReport and put one HistoryModel in the list. Delete that row: queryDate returns nothing, the early return keeps the stale HistoryModel, and notifyDataSetChanged redraws it. The user sees the report they just deleted, and the button to build a new one stays hidden.

So the empty branch has to clear historyModels and make getReport visible before sending 8738. This is the same clear-then-rebuild rule the full branch already follows, applied to a rebuild with zero dates. It also makes sense for the button. With nothing stored, today's report is certainly not stored, so the get-report button should be offered. The full branch only hides the button when the first date equals CtUtils.getDateToday(), and an empty list can never meet that condition. The runnable runs on the main thread because the handler posts it, so changing the view's visibility there is safe. The comment on that branch has to be rewritten, since "left as it was" will no longer be true.

Here are two cases, assuming queryDate returns the newest date first, as the button check implies. First, the stored dates are today and yesterday, and the user deletes today. Under the present code this cannot be done from the screen at all. Under the new lines, deleteByDate removes today's rows and queryDate returns only yesterday. The first date is not today, so getReport becomes visible, and historyModels is rebuilt with the single HistoryModel for yesterday, with its counts taken from reportUtil and its score from list.get(0).total. Second, only today is stored and the user deletes it. With the new lines queryDate returns an empty list, historyModels is cleared, getReport becomes visible, and 8738 causes an empty list to be drawn and the waiting dialog to close.

Both dates could be deleted one after another: the first delete reloads, and a long press on the remaining row starts the same flow again. Each reload clears before it rebuilds, so no stale row survives between rounds. The user could also delete today's report and then tap the get-report button. calculateScore first calls deleteByDate for today anyway, then inserts and uploads again, so there is no conflict with rows already gone. If the user confirms while an earlier 500 ms load is still pending, two runnables may end up queued. Each one fully rebuilds from storage, so the last one wins and shows the current state. The worst outcome is an extra notify.

onItemClick stays as it is. A tap still opens ReportDetailsActivity with the date under the nested "bundle" extra, and the long press only adds behaviour. MenuMainFragment still creates the fragment with its no-argument constructor, and the menu test still gets a ReportHistoryFragment from the report menu item. Neither is affected by an extra listener interface. The stored row format, the upload JSON and the 8738 message code stay the same. The header comment at the top of the file describes the row gestures, so I add a sentence about the long press and about the empty reload showing the button.

A test should check three things. A long press on a row followed by confirming removes that date from ReportDao.queryDate and from the adapter once the delayed load has run. Cancelling leaves the list and storage untouched. After the last stored date is deleted, the adapter reports zero items and get_report is visible. It should also check that a long press does not start ReportDetailsActivity, while a normal tap still does.

@@ -5,13 +5,17 @@
  * posts runnable after 500 ms. The runnable reads every stored date, builds one HistoryModel per
  * date with counts of normal, abnormal and unknown items, and sends message 8738. The handler then
  * refreshes the adapter and closes the waiting dialog. Tapping a row opens ReportDetailsActivity
- * for that row's date.
+ * for that row's date. Long-pressing a row asks for confirmation and then deletes that date's
+ * stored report locally and reloads the list; when no dates remain, the list is emptied and the
+ * get-report button is shown again.
  */
 package com.solrania.platform.fragment.version2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,7 +50,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ReportHistoryFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class ReportHistoryFragment extends Fragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private List<DataModel> allList;
 	private ListView reportList;
 	private List<HistoryModel> historyModels;
@@ -118,6 +123,8 @@
 		getReport = (TextView) view.findViewById(R.id.get_report);
 		back = (RelativeLayout) view.findViewById(R.id.report_back);
 		reportList.setOnItemClickListener(this);
+		// A long press on a row offers to delete that date's stored report.
+		reportList.setOnItemLongClickListener(this);
 		getReport.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -219,8 +226,11 @@
 		@Override
 		public void run() {
 			dateList = ReportDao.queryDate(mActivity, user);
-			// With no stored dates the list is left as it was and only message 8738 is sent.
+			// With no stored dates, for example after the last report was deleted, the list is
+			// emptied and the get-report button is shown again before message 8738 is sent.
 			if (dateList.size() == 0) {
+				historyModels.clear();
+				getReport.setVisibility(View.VISIBLE);
 				handler.sendEmptyMessage(8738);
 				return;
 			}
@@ -267,6 +277,49 @@
 		startActivity(intent);
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		HistoryModel model = (HistoryModel) adapter.getItem(position);
+		if (model == null) {
+			return false;
+		}
+		confirmDelete(model.date);
+		// Consumed so that the same gesture does not also open the details screen.
+		return true;
+	}
+
+	/**
+	 * Asks before deleting, since a whole day's report is removed at once.
+	 */
+	private void confirmDelete(final String date) {
+		new AlertDialog.Builder(mActivity)
+				.setMessage("Delete the report of " + date + "?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						deleteReport(date);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Removes the stored rows of one date and reloads the history. Only the local copy is
+	 * deleted; the report already uploaded stays as it is. The reload sends message 8738, which
+	 * also closes the waiting dialog opened here.
+	 */
+	private void deleteReport(String date) {
+		dialogShow(mActivity);
+		try {
+			ReportDao.deleteByDate(getActivity(), date, user.uid);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		setDate();
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
